When a screen changes a saved address, a card, a cart item, a patient's insurance or a profile, DataFetcher only delivers the reply to that one change. To show the current list, each screen has to nest a second request inside its own success listener. We want callers to be able to ask for the change and the follow-up read in one call, with both replies delivered in order. A failed read must be distinguishable from a failed change, and no read should start once the screen is closing. Existing calls must behave exactly as they do now.

Every method here ends in a single HelperVolley.send with one success listener and one error listener. That suits a plain read. It is awkward for a change, because the reply to a change describes the change and not the list the user looks at afterwards. Adding an address answers with AddAddressResponse, deleting a card with GenericResponse, and adding insurance with AddMemberResponse. None of these is the type that the matching read delivers.

The cart shows the gap most clearly. Deleting an item delivers GetCartResponseNew, while the note on getCart says that the display endpoint yields CartV3Response. A screen that draws the cart from the V3 shape cannot draw it from the deletion reply. I know that CartFragment deletes with a GetCartResponseNew listener and FulfillmentFragment loads with CartV3Response, so both shapes are in use. A caller who wants a fresh V3 cart after a deletion has to chain the second request by hand.

Chaining by hand is short, but it has to be done again in every screen, and there are a few ways to get it subtly wrong. A screen can start the read next to the change instead of after it, so that the list may come back without the new entry. It can also pass one error listener to both steps and then report a saved card as not saved. The pairing of a change with its read depends on the endpoints, so I think it belongs in this class.

I want one combined method per change: add and edit for addresses, add and delete for cards, delete for profiles, delete for cart items, add for insurance and add for profiles. Each one calls the existing method for the change and then the existing method for the read. Since it goes through those methods, I have no URL or progress text to repeat, and the combined form cannot drift away from the single requests.

The ordering sits in one private generic helper, thenReload. It wraps the caller's change listener, passes the reply on, and then runs the reload. Because it is generic in the reply type, AddCardResponse stays AddCardResponse up to the caller's listener. The reload is a Runnable, so the helper need not know which read follows. I use anonymous classes rather than lambdas because I have not checked the language level of the build, and final parameters keep that form valid on older levels.

The simpler alternative is to give the existing methods an extra reload flag. That would change signatures that screens already call, and a flag alone carries neither the body nor the listener of the second request. Always reloading inside the existing methods would be worse, since every current caller would trigger a request it never asked for. Separate methods leave today's calls as they are.

Each step gets its own error listener. If a card is stored and the read then fails, the user should hear that the list could not be loaded, not that the card was refused. With one shared listener a screen would probably offer a retry of the whole thing, and the retry would send the card again. If the change itself fails, only its own error listener runs and no read starts, because the wrapper acts only on a response.

A reply can also arrive normally and still carry a refusal in its body. I do not look inside it. The reply classes differ, and I would have to check each one to learn how it reports status. The change listener receives the reply and can show the message. The read that follows then brings what the server really holds, which is right after a refusal as well as after a success. The cost is one extra read in the refused case, and I accept that.

The second request differs from the others in when it starts. An ordinary call starts while the caller is running, but the reload starts from a callback, directly after the caller's change listener. A form screen may well finish itself in that listener. The read methods probably open a progress dialog, and opening one on a finishing activity is a known way to crash an Android app. So the helper checks isFinishing when the Context is an Activity and skips the reload if it is true. For any other Context it always reloads. An activity that is destroyed without finishing, such as on rotation, is not covered by this check.

Take a deletion with the item body {"a":1} and the cart body {"b":2}. Through deleteCartItem, the body {"a":1} is sent, a GetCartResponseNew arrives, and nothing more happens. Through deleteCartItemAndReload, the same {"a":1} goes out first and the same GetCartResponseNew reaches the delete listener. Only after that listener returns does {"b":2} go out through getCart, and its CartV3Response reaches the cart listener. If the first request fails, {"b":2} is never sent.

Take an address form whose add listener calls finish on its activity. addAddressAndReload delivers AddAddressResponse, the listener finishes the screen, isFinishing returns true, and viewAddress is not called. The view listener then hears nothing, neither a result nor an error. That is acceptable for a closing screen, but it has to be stated where the helper is defined so that nobody waits for that callback.

The parameter order is the Context, the two bodies, the listener pair for the change and the listener pair for the read. I leave out the Type parameters that the single methods take. Each combined method knows both reply classes, so it passes them itself, and a caller cannot supply a type that disagrees with its listener. This assumes that the plain class describes each reply well enough for Gson. That is what callers already pass for CartV3Response and AddPresMemberResponse, and it is probably true of the address and card replies as well.

Two comments need care. The description at the top says that each request goes to one endpoint, which the combined methods break, so it has to name them as the exception. The remark in signUp says that the URL fills both string slots as in every other method of the class. The combined methods never call HelperVolley.send themselves, so that remark should speak of the other calls to send. The statement that results come back only through the caller's listeners remains true.

A test should pin the sequence rather than the endpoints. It should check that the change listener runs before the read is sent, that an error on the change sends no read and reaches only the first error listener, and that an error on the read reaches only the second. One case should use an Activity that reports isFinishing as true and expect no second request. Another should pass a Context that is not an Activity and expect the read to go out. The single methods need no new expectations.

@@ -4,10 +4,13 @@
  * then build the endpoint address by joining a path to the base service URL for the server name
  * tied to the given Context. Each then hands the caller's JSON body, success listener, a target
  * response type and error listener to HelperVolley.send. Nothing is stored between calls, so every
- * result comes back only through the listeners the caller supplies.
+ * result comes back only through the listeners the caller supplies. The methods whose names end in
+ * AndReload are the exception to the one endpoint per request: they send a change and, once its
+ * reply has been delivered, the read that shows the new state, both through the single methods.
  */
 package com.sylenia.pharmacy.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -60,6 +63,27 @@
 public class DataFetcher {
 
     /**
+     * Wraps the listener of a change so that the reload starts once that listener has returned.
+     * The status inside the reply is not looked at, because the state held by the server is worth
+     * showing after a refused change too. When the listener has closed the screen the reload is
+     * skipped, and then neither of the reload's own listeners is called.
+     */
+    private static <T> Response.Listener<T> thenReload(final Context aContext,
+                                                       final Response.Listener<T> changeListener,
+                                                       final Runnable reload) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                changeListener.onResponse(response);
+                // The reload may open a progress dialog, which a finishing activity cannot show.
+                if (aContext instanceof Activity && ((Activity) aContext).isFinishing())
+                    return;
+                reload.run();
+            }
+        };
+    }
+
+    /**
      * Posts registration data to the registerMobileV2 endpoint. HelperVolley gets the fixed class
      * SignUpResponse as its target, not the type argument, and the content string is not part of
      * the request.
@@ -72,7 +96,7 @@
         // Context takes effect on the next request without restarting anything.
         String url = UiConstants.getServiceUrl(UiUtil.getServerName(aContext)) + "/registerMobileV2";
         // The URL goes in both the first and second string slots of HelperVolley.send, the same as
-        // in every other method of this class.
+        // in every other call to it in this class.
         HelperVolley.send(aContext, url, url, signUpResponseListener, jsonData, SignUpResponse.class, errorListener);
     }
 
@@ -140,6 +164,23 @@
     }
 
     /**
+     * Adds an address through addAddress and then reads the saved addresses with viewAddress.
+     * addJson is the body of the first request and viewJson the body of the second.
+     */
+    public static void addAddressAndReload(final Context aContext, String addJson, final String viewJson,
+                                           Response.Listener<AddAddressResponse> addListener,
+                                           Response.ErrorListener addErrorListener,
+                                           final Response.Listener<ViewAddressResponseDetails> viewListener,
+                                           final Response.ErrorListener viewErrorListener) {
+        addAddress(aContext, addJson, thenReload(aContext, addListener, new Runnable() {
+            @Override
+            public void run() {
+                viewAddress(aContext, viewJson, viewListener, ViewAddressResponseDetails.class, viewErrorListener);
+            }
+        }), AddAddressResponse.class, addErrorListener);
+    }
+
+    /**
      * Loads the saved addresses from viewAddressJson. The target type comes from the caller and
      * must match ViewAddressResponseDetails, the listener's type.
      */
@@ -163,6 +204,23 @@
     }
 
     /**
+     * Sends address edits through editAddress and then reads the saved addresses with viewAddress.
+     * editJson is the body of the first request and viewJson the body of the second.
+     */
+    public static void editAddressAndReload(final Context aContext, String editJson, final String viewJson,
+                                            Response.Listener<EditAddressResponse> editListener,
+                                            Response.ErrorListener editErrorListener,
+                                            final Response.Listener<ViewAddressResponseDetails> viewListener,
+                                            final Response.ErrorListener viewErrorListener) {
+        editAddress(aContext, editJson, thenReload(aContext, editListener, new Runnable() {
+            @Override
+            public void run() {
+                viewAddress(aContext, viewJson, viewListener, ViewAddressResponseDetails.class, viewErrorListener);
+            }
+        }), EditAddressResponse.class, editErrorListener);
+    }
+
+    /**
      * Fetches the saved cards from viewCard, using the caller's type for the ViewCardResponse
      * listener.
      */
@@ -184,6 +242,23 @@
         UiUtil.showProgress(aContext, "", "Loading...");
         String url = UiConstants.getServiceUrl(UiUtil.getServerName(aContext)) + "/deleteCard";
         HelperVolley.send(aContext, url, url, aListener, jsonObject,type, errorListener);
+    }
+
+    /**
+     * Removes a card through deleteCard and then reads the remaining cards with viewCard.
+     * deleteJson is the body of the first request and viewJson the body of the second.
+     */
+    public static void deleteCardAndReload(final Context aContext, String deleteJson, final String viewJson,
+                                           Response.Listener<GenericResponse> deleteListener,
+                                           Response.ErrorListener deleteErrorListener,
+                                           final Response.Listener<ViewCardResponse> viewListener,
+                                           final Response.ErrorListener viewErrorListener) {
+        deleteCard(aContext, deleteJson, thenReload(aContext, deleteListener, new Runnable() {
+            @Override
+            public void run() {
+                viewCard(aContext, viewJson, viewListener, ViewCardResponse.class, viewErrorListener);
+            }
+        }), GenericResponse.class, deleteErrorListener);
     }
 
     /**
@@ -222,6 +297,23 @@
     }
 
     /**
+     * Deletes a member through deleteMember and then lists the remaining ones with getProfiles.
+     * deleteJson is the body of the first request and profilesJson the body of the second.
+     */
+    public static void deleteMemberAndReload(final Context aContext, String deleteJson, final String profilesJson,
+                                             Response.Listener<DeleteMemberResponse> deleteListener,
+                                             Response.ErrorListener deleteErrorListener,
+                                             final Response.Listener<GetProfileResponse> profilesListener,
+                                             final Response.ErrorListener profilesErrorListener) {
+        deleteMember(aContext, deleteJson, thenReload(aContext, deleteListener, new Runnable() {
+            @Override
+            public void run() {
+                getProfiles(aContext, profilesJson, profilesListener, GetProfileResponse.class, profilesErrorListener);
+            }
+        }), DeleteMemberResponse.class, deleteErrorListener);
+    }
+
+    /**
      * Submits the order to placeOrderJsonV2. PlaceOrderResponse is fixed as the target class, and
      * the progress text tells the user an order is being placed.
      */
@@ -247,6 +339,23 @@
     }
 
     /**
+     * Deletes a cart item through deleteCartItem and then loads the cart with getCart, so the
+     * caller ends up with the V3 shape and not only the older one that the deletion returns.
+     */
+    public static void deleteCartItemAndReload(final Context aContext, String deleteJson, final String cartJson,
+                                               Response.Listener<GetCartResponseNew> deleteListener,
+                                               Response.ErrorListener deleteErrorListener,
+                                               final Response.Listener<CartV3Response> cartListener,
+                                               final Response.ErrorListener cartErrorListener) {
+        deleteCartItem(aContext, deleteJson, thenReload(aContext, deleteListener, new Runnable() {
+            @Override
+            public void run() {
+                getCart(aContext, cartJson, cartListener, CartV3Response.class, cartErrorListener);
+            }
+        }), GetCartResponseNew.class, deleteErrorListener);
+    }
+
+    /**
      * Starts a password reset email through forgotPasswordJson.do. The reply is read as
      * AddressStatusData, a status-only class that this file also imports for no other call.
      */
@@ -327,6 +436,23 @@
     }
 
     /**
+     * Stores a card through addCard and then reads the saved cards with viewCard. addJson is the
+     * body of the first request and viewJson the body of the second.
+     */
+    public static void addCardAndReload(final Context aContext, String addJson, final String viewJson,
+                                        Response.Listener<AddCardResponse> addListener,
+                                        Response.ErrorListener addErrorListener,
+                                        final Response.Listener<ViewCardResponse> viewListener,
+                                        final Response.ErrorListener viewErrorListener) {
+        addCard(aContext, addJson, thenReload(aContext, addListener, new Runnable() {
+            @Override
+            public void run() {
+                viewCard(aContext, viewJson, viewListener, ViewCardResponse.class, viewErrorListener);
+            }
+        }), AddCardResponse.class, addErrorListener);
+    }
+
+    /**
      * Requests the secure checkout data from secureCheckoutJson. The target type is supplied by
      * the caller and must describe SecureCheckoutResponse.
      */
@@ -387,6 +513,23 @@
     }
 
     /**
+     * Adds insurance through addInsurance and then reads the patient's insurance with
+     * getInsurance. addJson is the body of the first request and viewJson the body of the second.
+     */
+    public static void addInsuranceAndReload(final Context aContext, String addJson, final String viewJson,
+                                             Response.Listener<AddMemberResponse> addListener,
+                                             Response.ErrorListener addErrorListener,
+                                             final Response.Listener<GetInsuranceResponse> viewListener,
+                                             final Response.ErrorListener viewErrorListener) {
+        addInsurance(aContext, addJson, thenReload(aContext, addListener, new Runnable() {
+            @Override
+            public void run() {
+                getInsurance(aContext, viewJson, viewListener, GetInsuranceResponse.class, viewErrorListener);
+            }
+        }), AddMemberResponse.class, addErrorListener);
+    }
+
+    /**
      * Creates a profile through addProfileJsonV3, using the caller's type for the
      * AddPresMemberResponse listener.
      */
@@ -396,6 +539,23 @@
         UiUtil.showProgress(aContext, "", "Adding Profile...");
         String url = UiConstants.getServiceUrl(UiUtil.getServerName(aContext)) + "/addProfileJsonV3";
         HelperVolley.send(aContext, url, url, addPresMemberResponseListener, jsonData, type, errorListener);
+    }
+
+    /**
+     * Creates a profile through addProfile and then lists all profiles with getProfiles. addJson
+     * is the body of the first request and profilesJson the body of the second.
+     */
+    public static void addProfileAndReload(final Context aContext, String addJson, final String profilesJson,
+                                           Response.Listener<AddPresMemberResponse> addListener,
+                                           Response.ErrorListener addErrorListener,
+                                           final Response.Listener<GetProfileResponse> profilesListener,
+                                           final Response.ErrorListener profilesErrorListener) {
+        addProfile(aContext, addJson, thenReload(aContext, addListener, new Runnable() {
+            @Override
+            public void run() {
+                getProfiles(aContext, profilesJson, profilesListener, GetProfileResponse.class, profilesErrorListener);
+            }
+        }), AddPresMemberResponse.class, addErrorListener);
     }
 
     /**
